Saving or deleting a booth area with no area object still sends a request. The body is effectively empty, and the server decides what happens. Callers should be stopped immediately with a clear error, so a mistaken delete or empty save never reaches the shop backend.

Today `saveBoothsArea` and `deleteBoothsArea` pass `info` straight into `new Object[]{info}` without checking it. If a caller passes null, the request is still posted to the save or delete endpoint with a null object parameter. What happens next depends entirely on the server. For a delete, that is the worst kind of ambiguity. The comment already says the target is "whatever that object identifies", so a null `RemoveInfo` identifies nothing. Yet the call still goes out, and the caller may even get a success result back.

I want both mutating calls to reject a missing `info` before any request is built. I am choosing to throw `IllegalArgumentException` rather than report through the error path. The `ErrorListener` varargs are handed untouched to the template, and this class never calls them itself. Inventing a way to call them here would guess at an interface the file does not use. A synchronous exception is also the honest signal: the problem is the caller's own invalid argument, not a network failure. I am leaving `getBoothsArea` alone on purpose. A search with null criteria could plausibly mean "no filter", and refusing it would change behaviour that callers may rely on.

The check must come first in each method, before the token list and the `ReqeustBean` are created, so nothing is posted at all. A null `success` listener stays allowed, as before. Token handling is unchanged. The javadoc of each method gains an `@throws` line. The delete comment about the target also needs extending, so it no longer reads as if any `RemoveInfo`, including none, is simply forwarded. The business layer builds `boothGroupInfo` and `removeInfo` before calling, so those calls are probably unaffected.

For example, `deleteBoothsArea("t", null, listener)` currently posts to `deleteboothsgroup` with params `{null}`, and the listener may later fire with whatever `YPRestResult` comes back. Under the new lines it throws `IllegalArgumentException` immediately, and `listener` is never called. `saveBoothsArea("t", someInfo, listener)` behaves exactly as today. A test should pin down both throws, confirm no request reaches the template in those cases, and confirm that `getBoothsArea` with null criteria still sends its request.

@@ -73,8 +73,14 @@
 
     /**
      * 保存区域信息
+     *
+     * @throws IllegalArgumentException if info is null, since there is no area to save
      */
     public void saveBoothsArea(String token, BoothGroupInfo info, final SuccessListener<YPRestResult> success, ErrorListener... listeners) {
+        // A save without an area would post an empty body; reject it before any request is made.
+        if (info == null) {
+            throw new IllegalArgumentException("BoothGroupInfo must not be null when saving a booth area");
+        }
         // Same shape as getBoothsArea, but the body is a BoothGroupInfo and the reply is only the
         // generic YPRestResult.
         List<String> list = new ArrayList<>();
@@ -96,10 +102,16 @@
 
     /**
      * 删除区域信息
+     *
+     * @throws IllegalArgumentException if info is null, since there is no area to delete
      */
     public void deleteBoothsArea(String token, RemoveInfo info, final SuccessListener<YPRestResult> success, ErrorListener... listeners) {
         // Deletion sends a RemoveInfo rather than a bare id, so the target is whatever that object
-        // identifies.
+        // identifies. Without one there is nothing to delete, so the call is rejected before any
+        // request is made.
+        if (info == null) {
+            throw new IllegalArgumentException("RemoveInfo must not be null when deleting a booth area");
+        }
         List<String> list = new ArrayList<>();
         list.add(token);
         Object[] params = new Object[]{info};
